The constructor's load-or-create code for the installation id and the first-visit time repeats itself. The same persist-and-assign pair appears in two fallback branches, and the current time in seconds is computed in two places. Collapse this so each value is resolved once and assigned once, with identical stored keys, values and fallback order.

The installation id resolution has three outcomes. If "installationIdKey" is already in the user-id prefs, it is assigned directly. Otherwise "deviceIdKey" is read from the registration prefs. If that is missing, a dashed random UUID is generated. Both fallback branches end with the same two statements: write "installationIdKey" to the user-id prefs, then assign `userInfo.installationId`. That leaves three assignment sites and two identical writes, so a future change to how the id is stored has to be made in two places.

I'll invert the outer test to `deviceID == null`. Inside it I look up the registration prefs and only generate a UUID if that lookup also comes back null. The single write then follows, and the one assignment to `userInfo.installationId` sits after the whole block. I considered keeping the positive checks and only hoisting the write out of the inner if/else, but the direct-hit branch would still assign separately. Inverting the checks gives one write path and one assignment. The existing comment describing the resolution order stays accurate, and the "Fall back" and "last resort" comments move onto the null checks they describe.

The first-visit block computes `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())` twice: once as the `getLong` default and once for the missing-key case. I'll compute it once into a local `nowSeconds` before the `contains` check and use it in both places. The stored key and the seconds unit stay the same. The comment saying the `getLong` default is never used remains true, because `contains` is still checked first.

Behaviour must be identical, and tests should pin the three resolution cases. With "abc" stored under "installationIdKey", the old and new code both set `installationId` to "abc" and write nothing. With nothing there but "dev1" under "deviceIdKey", both write "dev1" under "installationIdKey" and assign it. With neither present, both assign a fresh 36-character UUID and persist it. The only ordering difference is that the prefs write now comes just before the assignment rather than before it inside each branch, and nothing reads the field in between. For the timestamp, a stored value of 1700000000 is returned unchanged, and a missing key stores and assigns the current seconds in both versions.

@@ -108,28 +108,24 @@
         // registration prefs (copied into the user-id prefs), then a new random UUID that keeps
         // its dashes (36 characters).
         String deviceID = ((SharedPreferences) userInfo.prefs).getString("installationIdKey", null);
-        if (deviceID != null) {
-            userInfo.installationId = deviceID;
-        } else { // Fall back to the device id stored in the registration prefs
+        if (deviceID == null) { // Fall back to the device id stored in the registration prefs
             SharedPreferences regPrefs = context.getSharedPreferences("com.optimove.sdk.registration_preferences", Context.MODE_PRIVATE);
             deviceID = regPrefs.getString("deviceIdKey", null);
-            if (deviceID != null) {
-                ((SharedPreferences) userInfo.prefs).edit().putString("installationIdKey", deviceID).apply();
-                userInfo.installationId = deviceID;
-            } else { // last resort
+            if (deviceID == null) { // last resort
                 deviceID = UUID.randomUUID().toString();
-                ((SharedPreferences) userInfo.prefs).edit().putString("installationIdKey", deviceID).apply();
-                userInfo.installationId = deviceID;
             }
-        }
+            ((SharedPreferences) userInfo.prefs).edit().putString("installationIdKey", deviceID).apply();
+        }
+        userInfo.installationId = deviceID;
 
         SharedPreferences realTimeData = context.getSharedPreferences("com.optimove.sdk.realtime_shared_pref", Context.MODE_PRIVATE);
         // The first-visit time is stored in whole seconds and written only when missing; the
         // getLong default is never used because contains() was checked first.
+        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
         if (realTimeData.contains("first_visit_timestamp")) {
-            userInfo.firstVisitTimestamp = realTimeData.getLong("first_visit_timestamp", TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+            userInfo.firstVisitTimestamp = realTimeData.getLong("first_visit_timestamp", nowSeconds);
         } else {
-            userInfo.firstVisitTimestamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+            userInfo.firstVisitTimestamp = nowSeconds;
             realTimeData.edit().putLong("first_visit_timestamp", userInfo.firstVisitTimestamp).apply();
         }
 
